Every SystemDependency that the test factory builds runs between two stand-in objects with the same fixed Guid, whatever index is asked for. A test therefore cannot tell source from target, and cannot link two dependencies through a shared object. Let a test choose the source, the target or both when it asks for a dependency; an end left out should get the stand-in used today. All other attributes should still follow from the index. Such a dependency must be fresh on every request and must not affect what tests asking by index alone receive.

The factory gives a test a SystemDependency filled from an index, and most attributes do vary with it: the source type for index 2 is "SystemDependency-2", for index 3 "SystemDependency-3". The two attributes that make the object a dependency do not. Both _source and _target are new ModelObjectImpl objects built from the Guid "12345678123456781234567812345678", with no input from the index or the caller.

That leaves two gaps. Within one dependency, source and target carry the same Guid, so code that swaps them produces something a test can hardly tell from the correct result. Even the type strings do not help, because source type and target type are the same text for a given index. Across dependencies, every one appears to join the same pair, so a test cannot set up a chain in which the target of one is the source of the next.

A caller can of course take the object and call setSource and setTarget on it afterwards. The trouble is that asking by index returns the object kept in the static map, which is shared by all callers. Changing its endpoints changes them for every later test that asks for the same index, and the outcome then depends on the order in which tests run. The choice of endpoints therefore has to be made when the object is built, on an object the requesting test has to itself.

I considered deriving the two Guids from the index, which would at least make source and target differ. It would change what existing callers of newInstance(index) receive, though, and some of them probably compare against stored or expected values. It also would not let a test say that two dependencies meet in one object. Accepting the endpoints from the caller solves both gaps and leaves the present results alone.

So I add a newInstance that takes the index, a source and a target. It creates the object through ModelFactory, just as the header comment describes for the existing path, and hands it to init together with the endpoints. It returns SystemDependency and not Object, since the method is new and there is no reason to make its callers cast. The index keeps its job of filling the other attributes, so two dependencies in a chain can still be told apart by their labels and types.

The new method neither reads the map nor writes to it. If it read the map, a request for index 2 with particular endpoints could get back an object that was built earlier with the stand-ins, and the arguments would be silently ignored. If it wrote to the map, the next plain request for index 2 would receive somebody else's endpoints. Keying the map on endpoints as well would avoid both, but it needs a dependable notion of equality for ModelObject, and a test that picks its own endpoints gains little from reuse. A caller who does want sharing can still register the object through addInstance.

For the attribute filling I keep one body. The two-argument init stays with its signature, in case something outside this class relies on it, and passes null for both endpoints. The four-argument form treats null as "use the stand-in", separately for each end. That covers a test that cares only about the source, and it means the long run of setters is not duplicated. The price is that a dependency with a null endpoint cannot be requested this way; a test that needs one can call the setter on its own fresh object.

The stand-ins are still built inside the try block, at the point where they are built now. Moving them out into the two-argument init would look tidier, but a failure in the Guid or ModelObjectImpl constructor would then escape to the caller where today it is caught, and if Guid declares a checked exception the code would not even compile. Keeping them in place avoids both questions and preserves the order of the setters.

Take index 2. Today newInstance(2) yields a dependency whose source and target both carry the fixed Guid, with source type and target type "SystemDependency-2", and it yields the same after the change, because both endpoints reach init as null. With two objects a and b, newInstance(2, a, b) sets the source to a and the target to b, and both type strings are still "SystemDependency-2". With newInstance(2, a, null) the source is a and the target is a new ModelObjectImpl with the fixed Guid.

The type strings deserve a remark: they go on naming the index and not the class of the endpoint passed in. I leave that so because a caller who chooses endpoints should find every other attribute where the index puts it, and setSourceType is there for a test that wants a matching name. I say so in the comment on the new method. The header comment also needs rewording, since it speaks of newInstance as if every call consulted the map, and so does the remark about clearing the map.

A test should pin down four things: that the chosen source and target come back from the dependency on the right ends, that a null end receives the stand-in while the other is kept, that two requests with the same index and endpoints give two distinct objects, and that a plain request for that index afterwards does not return either of them. The master test list constructs this class with no arguments, and that keeps working because no constructor is introduced.

@@ -1,9 +1,10 @@
 /*
- * Creates SystemDependency model objects for tests, one per index, and keeps them in a static map
- * so later calls reuse them. newInstance checks the map and builds a new object only on a miss: it
- * creates it through ModelFactory, caches it and runs init. init sets each attribute from the
+ * Creates SystemDependency model objects for tests. newInstance(index) keeps one object per index in
+ * a static map so later calls reuse it, and builds a new one only on a miss: it creates it through
+ * ModelFactory, caches it and runs init. newInstance(index, source, target) builds a new object
+ * between the endpoints the caller picks and leaves the map alone. init sets attributes from the
  * index, so strings become the type name plus the index and int fields become the index plus a
- * fixed offset.
+ * fixed offset. Source and target are the objects passed in, or stand-ins with a fixed Guid.
  */
 package com.ibm.cdb.topomgr.test.topology.app.dependencies;
 
@@ -25,7 +26,8 @@
 {
    /**
     * Shared by all callers of this class. The initial capacity of 13 only sizes the table and does
-    * not limit how many indexes are stored.
+    * not limit how many indexes are stored. Dependencies built between chosen endpoints are not
+    * looked up here and not stored here.
     */
    private static Map<Integer, SystemDependency> instanceMap_ = new HashMap(13);
 
@@ -53,24 +55,60 @@
         return obj;
    }
 
+   /**
+    * Builds a dependency between the given endpoints. Every call returns a new object, and the
+    * shared map is neither read nor changed, so newInstance(index) is not affected.
+    *
+    * @param index  fills all other attributes, including the source and target type names
+    * @param source the source of the dependency, or null for the stand-in that
+    *               newInstance(index) uses
+    * @param target the target of the dependency, or null for the stand-in that
+    *               newInstance(index) uses
+    */
+   public static SystemDependency newInstance(int index, ModelObject source, ModelObject target)
+   {
+        SystemDependency obj = (SystemDependency)ModelFactory.newInstance(SystemDependency.class);
+        init(obj, index, source, target);
+
+        return obj;
+   }
+
    public void clearInstanceMap()
    {
       // Replaces the map instead of emptying it. Objects handed out earlier keep working, but the
-      // next newInstance call for any index builds a fresh one.
+      // next newInstance(index) call for any index builds a fresh one. newInstance with endpoints
+      // builds a fresh one every time, whether or not the map was cleared.
       instanceMap_ = new HashMap(13);
    }
 
    protected static void init(SystemDependency obj, int index)
+   {
+        init(obj, index, null, null);
+   }
+
+   /**
+    * Sets the attributes from the index and connects the given endpoints. A null endpoint is
+    * replaced by a stand-in with a fixed Guid, each end on its own.
+    */
+   protected static void init(SystemDependency obj, int index, ModelObject source, ModelObject target)
    {
      try
      {
 			obj.setOriginalSource((ModelObject) null);
 			obj.setDerived(true);
 			obj.setGenerated(true);
-			ModelObject _source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject _source = source;
+			if (_source == null)
+			{
+				_source = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			}
 			obj.setSource(_source);
 			obj.setSourceType("SystemDependency-" + index);
-			ModelObject _target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			ModelObject _target = target;
+			if (_target == null)
+			{
+				_target = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+			}
 			obj.setTarget(_target);
 			obj.setTargetType("SystemDependency-" + index);
 			obj.setType("SystemDependency-" + index);
